The pull-to-refresh header shows a progress icon while data is loading, but the icon never turns. It sits there as a still picture, so a slow refresh looks like a frozen screen. The icon should spin for as long as a refresh is running and stop once it finishes or the header goes back to its idle or pulling state. It must not go on animating after the header has left the screen, and should pick up again if the header returns mid-refresh. Texts and the delay before the header retracts stay as they are.

The header owns a `ProgressDrawable` and hands it to `mProgressView` in the constructor. When the state becomes `Refreshing`, `onStateChanged` sets the loading text and makes the view visible, and that is all it does. The drawable is an animation that has to be told to run, and making the `ImageView` visible does not do that. `onFinish` dutifully calls `mProgressDrawable.stop()`, but there is nothing to stop, because the refreshing branch never called `start()`.

This header is the application's default for refresh layouts, so the still icon probably appears on most screens that can be pulled. The fix belongs in this class, since it alone holds the drawable and decides when the icon is seen.

The obvious one-line answer is to call `start()` in the `Refreshing` branch. That makes the icon turn, but it also creates a duty that does not exist today. A progress spinner repeats until it is stopped, and a running animator is held by the platform's animation machinery, which would in turn keep the drawable, the view and its context alive. Today a missed stop costs nothing because nothing runs. Once the drawable really starts, every way out of refreshing has to stop it, so I want to treat showing and spinning as one thing.

I therefore pair them in two small private methods, `startProgress` and `stopProgress`. The `None` and `PullDownToRefresh` branches currently only hide the icon. If the layout falls back to one of them without `onFinish` having been called, a bare `setVisibility(GONE)` would leave an invisible spinner running. Both branches now go through `stopProgress`, and so does `onFinish`, which keeps its present order of stopping first and hiding second. Calling `stop()` on a drawable that is not running is already what `onFinish` does on each refresh, so the extra calls add no new kind of use.

The other way out is the view leaving its window, for example when the user closes the screen while a request is pending. No finish call is certain to arrive then, so `onDetachedFromWindow` stops the drawable. It deliberately leaves the visibility alone, because the refresh may still be going on. If the header is attached again in that condition, `onAttachedToWindow` sees a visible icon and starts the drawable again. Whether the refresh layout itself resets to `None` when it is detached still has to be checked, but both outcomes work: after a reset the icon is `GONE` and nothing restarts.

Using the icon's visibility as the sign that a refresh is running saves a separate boolean that would have to be kept in step with it. It only works if the icon is hidden at the beginning, though. A new `ImageView` is visible by default, and the constructor does not change that, so the first attach would start the spinner with no refresh in sight. I hide the view straight after giving it its drawable. The one visible consequence is that a header which has received no state yet shows no icon, which matches what `None` asks for anyway.

I also considered starting the drawable once in the constructor and letting visibility do the rest. That would be shorter, but every header would then animate from creation, including those on screens nobody ever pulls, and after the first `onFinish` it would be stopped for good. Tying the start to the `Refreshing` state avoids both problems.

There is one ordering case left. The `Refreshing` state could arrive while the header is not attached, and starting right away would bring back the animator without an owner. `startProgress` therefore always shows the icon but starts the drawable only when `isAttachedToWindow()` is true. If it is false, the later attach finds the icon visible and does the start.

Take an ordinary pull on an attached header: `PullDownToRefresh`, then `Refreshing`, then `onFinish` with `success` true. Under the present lines the icon goes `GONE`, then `VISIBLE` but motionless, then `GONE`, and the text ends on `R.string.data_refreshed`. Under the new lines the visibilities and texts are the same, but the drawable runs between the second and third step. Now take `Refreshing`, a detach, a new attach, and `onFinish` with false. Today nothing ever moves. Afterwards the drawable runs, stops on detach, runs again on attach, and stops for good before `R.string.refresh_failure` is shown.

A test should check `isRunning()` on the drawable along with the icon's visibility: running after `Refreshing` on an attached header, not running after `onFinish`, `None` or `PullDownToRefresh`, and not running after a detach. It should also attach a fresh header and confirm that nothing starts, and send `Refreshing` before attaching to confirm that the spin begins only on attach. The return value of 500 from `onFinish` deserves an assertion too, since the hold before retracting must not change.

@@ -31,7 +31,8 @@
 public class GreyClassicsHeader extends LinearLayout implements RefreshHeader {
 
     /**
-     * The same drawable is shown by mProgressView and stopped in onFinish.
+     * The same drawable is shown by mProgressView. It spins only while a refresh is running and the
+     * header is attached to a window, see startProgress and stopProgress.
      */
     private ProgressDrawable mProgressDrawable;
     private ImageView mProgressView;
@@ -51,6 +52,9 @@
         mProgressDrawable = new ProgressDrawable();
         mProgressView = new ImageView(context);
         mProgressView.setImageDrawable(mProgressDrawable);
+        // Hidden until a refresh starts, because onAttachedToWindow takes a visible icon as the
+        // sign that the spinner has to run.
+        mProgressView.setVisibility(GONE);
         addView(mProgressView, SmartUtil.dp2px(20), SmartUtil.dp2px(20));
         addView(new Space(context), SmartUtil.dp2px(20), SmartUtil.dp2px(20));
         addView(mHeaderText, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -88,10 +92,8 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
-        // Stopping the drawable halts its animation, and hiding the icon leaves only the result
-        // text during the 500 ms hold.
-        mProgressDrawable.stop();
-        mProgressView.setVisibility(GONE);
+        // With the icon gone, only the result text is left during the 500 ms hold.
+        stopProgress();
         if (success) {
             mHeaderText.setText(StringUtils.getString(R.string.data_refreshed));
         } else {
@@ -114,15 +116,15 @@
         switch (newState) {
             case None:
                 mHeaderText.setText(StringUtils.getString(R.string.start_refresh));
-                mProgressView.setVisibility(GONE);
+                stopProgress();
                 break;
             case PullDownToRefresh:
                 mHeaderText.setText(StringUtils.getString(R.string.start_refresh));
-                mProgressView.setVisibility(GONE);
+                stopProgress();
                 break;
             case Refreshing:
                 mHeaderText.setText(StringUtils.getString(R.string.loading_refresh));
-                mProgressView.setVisibility(VISIBLE);
+                startProgress();
                 break;
             case ReleaseToRefresh:
                 mHeaderText.setText(StringUtils.getString(R.string.release_refresh_data));
@@ -135,4 +137,39 @@
     public void onHorizontalDrag(float percentX, int offsetX, int offsetMax) {
 
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A visible icon means that a refresh is still running, so the spinner has to turn again.
+        if (mProgressView.getVisibility() == VISIBLE) {
+            mProgressDrawable.start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animation would keep this view alive after its screen is gone. The icon keeps
+        // its visibility, so that onAttachedToWindow can resume the spinner.
+        mProgressDrawable.stop();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Shows the icon and lets it spin. Without a window the start is left to onAttachedToWindow.
+     */
+    private void startProgress() {
+        mProgressView.setVisibility(VISIBLE);
+        if (isAttachedToWindow()) {
+            mProgressDrawable.start();
+        }
+    }
+
+    /**
+     * Stops the spinner and hides the icon.
+     */
+    private void stopProgress() {
+        mProgressDrawable.stop();
+        mProgressView.setVisibility(GONE);
+    }
 }
